Home menu entries can only be reached by their position in the list. The home screen takes items 0 to 3 and assumes each slot holds a particular entry. If the server reorders the entries, drops one or adds one, the wrong label, image or link ends up in a slot, or the screen fails outright. Entries should be retrievable by their key, with a clear "not present" result when an entry is missing.

The model stores whatever list the JSON parser produced and exposes it only through getHome_submenu. Each HomeSubmenuBean already has a key field, and the sample in its doc comment shows values like "newbie". That key is the only stable identifier an entry has. Nothing in the class looks entries up by it, though. The home fragment calls getHome_submenu().get(0) through get(3) and binds each result to a fixed purpose. The meaning of an entry therefore rests entirely on its index. The model offers no way to ask for an entry by what it is, and that gap is the defect.

I want the model itself to answer "which entry has this key". I'll do it with a lookup on HomeTop4 that walks the list and returns the first bean whose key matches, or null. The match test belongs in HomeSubmenuBean as a small hasKey check, so the comparison rule lives next to the field it reads. I considered reordering the list inside the getter into a canonical order. That would silently change what index-based callers receive, and it would hard-code a key order the class has no business knowing. I also considered making getHome_submenu copy the list or replace null with an empty list. That only moves the failure from a NullPointerException to an IndexOutOfBoundsException and leaves the positional assumption in place. The getter and setters stay exactly as they are, so existing callers compile and get the same list.

Edge cases shape the lookup. If home_submenu is null, because the field is absent from the response, the lookup returns null instead of throwing. A null key also returns null. A null element inside the list is skipped rather than dereferenced. A bean whose own key is null matches nothing, including a null query, because hasKey requires this.key to be non-null. The comparison is exact and case-sensitive, since the keys come from the server as identifiers and not as user text. If two entries share a key, the first one wins, which matches the order the server sent.

Take a list with keys "newbie" then "invite". Today get(1) gives the "invite" entry, and the lookup for "invite" gives the same bean. If the server swaps them, get(1) now gives the "newbie" entry and the slot shows the wrong label and image. The lookup for "invite" still returns the invite bean. If the list holds only those two entries, get(3) throws IndexOutOfBoundsException today. A lookup for "share" simply returns null, which the caller can treat as "hide this slot".

Tests should cover these cases: a null list, a null key, a null element before a match, a bean with a null key, a duplicate key returning the first occurrence, a case mismatch returning null, and a reordered list still resolving each key to the right bean. Moving the home fragment from indices to keys is a separate step. It will probably need the actual key values the server sends for its four slots, which still have to be checked.

@@ -18,6 +18,23 @@
 
     public List<HomeSubmenuBean> getHome_submenu() {
         return home_submenu;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when the list is null, the
+     * key is null or no entry carries it. Entries are matched by key rather than by position,
+     * because the order of the list is whatever the server sent.
+     */
+    public HomeSubmenuBean findSubmenuByKey(String key) {
+        if (home_submenu == null || key == null) {
+            return null;
+        }
+        for (HomeSubmenuBean bean : home_submenu) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +96,14 @@
             return key;
         }
 
+        /**
+         * Tells whether this entry carries the given key. The comparison is exact and
+         * case-sensitive; an entry without a key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getTarUrl() {
             return tarUrl;
         }
